The favourites/history screen decides between the two lists in three separate places: the first load, pull-to-refresh, and scroll-to-load. Each place repeats the same favourites-or-history branch with the same paging arguments. Any future change to how a page is requested, or to what the "type" extra means, has to be made three times, and the copies can drift apart. The handler also has two identical footer branches. Please consolidate this so the screen picks its list in one place and the footer handling reads as a single case. What users see and which requests are sent must stay exactly the same.

Today the activity reads the int extra "type" once in initView, defaulting to 1, and stores it in the type field. From then on, every request repeats the same decision. If type == 1, call iPresenter.getCollectData(pageIndex, pageSize), otherwise call iPresenter.getHistoryData(pageIndex, pageSize). That if/else appears in the refresh listener lambda, in initView right after the title is set, and in the onLoadMore override of the scroll listener. The three copies are identical except for spacing, because the lambda writes pageIndex,pageSize with no space. That alone shows they were copied by hand rather than shared.

The duplication matters because all three copies encode the same rule. The literal 1 means favourites and anything else means history. That rule also appears in the default passed to getIntExtra and in the class comment. If someone adds a third list type, changes the page size per request, or fixes the paging call in one copy, the other two stay behind. A mismatch like that would give odd bugs. A refresh could load history while scrolling appends favourites, or the other way round, all on one grid.

The plan is to give the rule a name and a single home. A TYPE_COLLECT constant with value 1 replaces the bare literal, both in getIntExtra and in the comparison. A small isCollect() helper answers whether this screen shows favourites. A requestPage() method holds the one if/else that calls the presenter with the current pageIndex and pageSize. Every request the screen sends then goes through requestPage(), so there is exactly one place that picks between getCollectData and getHistoryData.

The refresh lambda also does more than request. It clears data, resets pageIndex to 1, calls initData() to rebuild the adapter and scroll listener, and then requests. I move that body into a private refresh() method and register it with this::refresh. That keeps initView short and puts the reset steps next to each other. The existing comment explains why the list and page are reset before the adapter is rebuilt. It moves into refresh()'s javadoc, since it describes that method's order of steps and would read oddly above a one-line method reference.

The title logic becomes setTitle(isCollect() ? "我的收藏" : "历史记录") followed by requestPage(). Before, each branch set the title and then sent the request. Now the title is set first and the request follows. Title before request holds in both branches, so nothing observable moves. The two title strings stay as they are.

Inside onLoadMore, the body of the !isLoadMore guard keeps adapter.setLoadState(1), isLoadMore = true and pageIndex += 1 in that order. Only the trailing branch becomes requestPage(). Because requestPage() reads pageIndex when it is called, the incremented value is sent, exactly as the inline calls did. The data.size() < 50 cap and the setLoadState(3) else path are untouched.

I considered passing the page number into requestPage as a parameter instead of reading the field. The field is the real state, though. OnFail decrements it, onLoadMore increments it, and refresh resets it. Every call site would pass pageIndex anyway, so a parameter would add noise and invite passing a stale value. A no-argument method that always sends the current field matches how the code already works.

The second piece of duplication is in the handler. When data is non-empty and adapter is non-null, it checks adapter.getLoadState() == 1 and sets the state to 2. Then it checks getLoadState() == 3 and also sets it to 2. Otherwise it calls setDatas(data). The first two branches are the same action, so I fold them into one condition, getLoadState() == 1 || getLoadState() == 3. The comment above already says a footer state of 1 or 3 means a scroll request was in flight and the footer is reset to 2, so it stays accurate. getLoadState() may be called twice on the state-3 path, as it was before. It is a plain read, so evaluating it in an || expression behaves the same.

I deliberately leave the outer adapter != null check and its else branch alone. That else calls setDatas on a null adapter, which looks wrong. Changing it would change what happens in that case, and this task is about consolidation without behaviour change. It deserves its own look. The same goes for the hasMore handling in OnSuccess, which carries its own warning comment.

Here is one example. The screen is opened with "type" set to 2, the user pulls to refresh, and then scrolls to the bottom. Currently the lambda clears data, sets pageIndex to 1, rebuilds, sees type != 1 and calls getHistoryData(1, 10). Scrolling with fewer than 50 rows and isLoadMore false sets the footer to 1, bumps pageIndex to 2 and calls getHistoryData(2, 10). After the change, refresh() does the same reset and rebuild. requestPage() sees isCollect() as false, since 2 != TYPE_COLLECT, and calls getHistoryData(1, 10). The scroll path calls getHistoryData(2, 10). The request sequence is identical.

A second example is opening with no extra. getIntExtra returns the default TYPE_COLLECT, which is 1, so isCollect() is true. The title becomes "我的收藏" and the first call is getCollectData(1, 10), just as the literal 1 produced before. An extra of 0 or any negative value still means history, because the comparison is still strict equality with 1. When the first page arrives and the footer state is neither 1 nor 3, the merged handler condition is false and setDatas(data) runs, as before. When a scroll page arrives with state 1 or 3, the footer goes to 2, as before.

Other code in the program starts this activity through setClass with CollectActivity.class, and a test helper takes a CollectActivity instance to check what opening the first item does. None of the new members are public, and no existing field, method or extra name changes. The "type" key, the "id" and "index" extras passed to CsjVideoActivity, and the adapter layout are all untouched, so those callers compile and behave the same. The type field's javadoc currently says 1 selects favourites. I reword it to refer to TYPE_COLLECT, and the new constant gets a short comment saying it is also the default when the extra is absent.

A test should pin the dispatch rule in one place. With "type" absent or 1, the first request goes to getCollectData with page 1. With any other value, it goes to getHistoryData with page 1. A refresh after scrolling should reset to page 1 on the same list. A scroll with fewer than 50 rows and no pending request should ask for page 2 of that same list. For the handler, a test can set the footer to 3, deliver a successful page, and check that the state becomes 2 without setDatas replacing the list. That guards the merged branch. Together these catch any future drift between the first-load, refresh and scroll paths, which is the risk the consolidation removes.

@@ -42,8 +42,14 @@
     private static final String TAG = "CollectActivity";
 
     /**
-     * 1 selects favourites and any other value selects history; it is read once in initView and
-     * decides every later request.
+     * Value of the "type" extra that selects favourites; it is also the default when the extra is
+     * absent.
+     */
+    private static final int TYPE_COLLECT = 1;
+
+    /**
+     * TYPE_COLLECT selects favourites and any other value selects history; it is read once in
+     * initView and decides every later request through requestPage.
      */
     private int type;
     /**
@@ -76,34 +82,48 @@
     protected void initView() {
         showContentView();
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_COLLECT);
         iPresenter = new CsjPresenter<>(this);
-        // The list and the page are reset before the adapter is rebuilt and page 1 is requested,
-        // so the new first page is not appended to stale rows.
-        bindingView.activityCollectRef.setOnRefreshListener(() -> {
-            data.clear();
-            pageIndex = 1;
-            initData();
-            if (type == 1) {
-                iPresenter.getCollectData(pageIndex,pageSize);
-            } else {
-                iPresenter.getHistoryData(pageIndex,pageSize);
-            }
-        });
-
-        if (type == 1) {
-            setTitle("我的收藏");
-            iPresenter.getCollectData(pageIndex, pageSize);
-        } else {
-            setTitle("历史记录");
-            iPresenter.getHistoryData(pageIndex, pageSize);
-        }
+        bindingView.activityCollectRef.setOnRefreshListener(this::refresh);
+
+        setTitle(isCollect() ? "我的收藏" : "历史记录");
+        requestPage();
 
         // Builds the adapter and the scroll listener after the first request has been sent; rows
         // from that request reach the grid only through the handler.
         initData();
 
 
+    }
+
+    /**
+     * The list and the page are reset before the adapter is rebuilt and page 1 is requested, so
+     * the new first page is not appended to stale rows.
+     */
+    private void refresh() {
+        data.clear();
+        pageIndex = 1;
+        initData();
+        requestPage();
+    }
+
+    /**
+     * True when this screen lists favourites, false when it lists history.
+     */
+    private boolean isCollect() {
+        return type == TYPE_COLLECT;
+    }
+
+    /**
+     * Asks the presenter for the current pageIndex of the list chosen by type; every request the
+     * screen sends goes through here.
+     */
+    private void requestPage() {
+        if (isCollect()) {
+            iPresenter.getCollectData(pageIndex, pageSize);
+        } else {
+            iPresenter.getHistoryData(pageIndex, pageSize);
+        }
     }
 
     /**
@@ -157,11 +177,7 @@
                         adapter.setLoadState(1);
                         isLoadMore = true;
                         pageIndex += 1;
-                        if (type == 1) {
-                            iPresenter.getCollectData(pageIndex, pageSize);
-                        } else {
-                            iPresenter.getHistoryData(pageIndex, pageSize);
-                        }
+                        requestPage();
                     }
                 } else {
                     //显示加载到底的提示
@@ -187,9 +203,7 @@
                     // A footer state of 1 or 3 means a scroll request was in flight, so the footer
                     // is reset to 2. With any other state, as after the first page or a refresh,
                     // the whole list is handed to the adapter.
-                    if (adapter.getLoadState() == 1) {
-                        adapter.setLoadState(2);
-                    } else if (adapter.getLoadState() == 3) {
+                    if (adapter.getLoadState() == 1 || adapter.getLoadState() == 3) {
                         adapter.setLoadState(2);
                     } else {
                         adapter.setDatas(data);
